The tutorial's horizontal card slides measure the screen width only once, when the class first loads, while the vertical slides re-read the screen height every time the animations are set up. After a rotation, window resize or split-screen change, the left and right card motions keep using the old width. Cards may then stop short of the edge or start partly in view. Both distances should come from the current screen size.

The vertical distances in `setupAnimation` call `AppCoreUtils.getScreenHeight(ApplicationContext.getAppContext())` on every setup, so each new instance gets the height of the moment. The horizontal distance does not. `X_OFFSET` is a `private static final int` set to `(int) (1.2 * AppCoreUtils.getScreenWidth())`. It is evaluated once, when the JVM initialises the class, and stays fixed for the rest of the process. The existing-user activity and the first tutorial fragment both build a fresh `TutorialAnimation` and call `setupAnimation()`. A recreated screen therefore gets new heights but the old width.

Here is an example. If the class first loads in portrait at 1080 px wide, `X_OFFSET` becomes 1296. After rotating to landscape at 1920 px wide, the all-deals card still slides only 1296 px left, and the fry-deal card starts only 1296 px to the right of its slot. That is less than one screen width, so depending on where the card rests it can stay partly visible instead of leaving or entering from fully off screen. The class comment itself says distances are meant to carry cards "fully off or onto the screen". With the width read during setup instead, the same landscape screen gives 1.2 × 1920 = 2304 px, and portrait still gives 1296 px as it does today.

The simplest fix matches how height is already handled. I read the width inside `setupAnimation`, into a local `xOffset`, and use it in the two horizontal slides: the outgoing `0 → -xOffset` and the incoming `xOffset → 0`. I keep the 1.2 factor as a named static constant, because that ratio is still a fixed design value. Only the measured width needs to be fresh. A non-static instance field initialised at construction would also work, but a local in `setupAnimation` puts the width read right beside the height reads it should agree with. It also avoids another field that outlives the setup. I keep the cast-and-multiply expression the same as today, so the value passed to `TutorialUtil.getSlideAnimation` has the same type as before. I also correct the comments that described the offset as computed at class load and that named `X_OFFSET`.

The `mHasInitializedAnimations` guard still means a single instance measures once. That is acceptable, because callers probably create a new instance whenever the screen is rebuilt, so each rebuild measures again. Nothing outside the class referred to `X_OFFSET`, since it was private. The getters, `cancelAnimation` and the public `ANIMATION_START_OFFSET` are untouched, so the callers compile and behave as before on an unchanged screen.

A test should set up two instances under different reported screen widths and check that the translate deltas of `getAllDealsCardLeft()` and `getFryDealLeft()` follow each width: -1296 and 1296 for 1080, and -2304 and 2304 for 1920. The vertical sets should keep their current screen-height distances.

@@ -50,25 +50,27 @@
     private AnimationSet mAllDealsDownAnim = new AnimationSet(true);
     private AnimationSet mMcCafeCardDownAnim = new AnimationSet(true);
     /**
-     * Static, so it is computed once when the class loads. It is 1.2 times the screen width, for
-     * example 1296 px on a 1080 px wide screen, which carries a card wholly past the edge.
+     * Horizontal slides travel 1.2 times the screen width, for example 1296 px on a 1080 px wide
+     * screen, which carries a card wholly past the edge.
      */
-    private static final int X_OFFSET = (int) (1.2 * AppCoreUtils.getScreenWidth());
+    private static final double X_OFFSET_WIDTH_FACTOR = 1.2;
 
     /**
-     * Sets up the tutorial card animations once.
+     * Sets up the tutorial card animations once. The screen width is measured here, like the
+     * height, so every new instance slides its cards by the current screen size.
      */
 
     public void setupAnimation() {
         if (!mHasInitializedAnimations) {
-            // All-deals card: turns from 0 to -75 degrees while sliding left by X_OFFSET, leaving
+            int xOffset = (int) (X_OFFSET_WIDTH_FACTOR * AppCoreUtils.getScreenWidth());
+            // All-deals card: turns from 0 to -75 degrees while sliding left by xOffset, leaving
             // the screen.
             RotateAnimation rotateLeftCards = TutorialUtil.getRotationAnimation(0,
                     -DX_DY_TARGET_ROTATION, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
                     Animation.RELATIVE_TO_SELF,
                     PIVOT_Y_VALUE);
             mAllDealsCardLeftAnim.addAnimation(rotateLeftCards);
-            TranslateAnimation translateLeftCards = TutorialUtil.getSlideAnimation(0, -X_OFFSET, 0, 0);
+            TranslateAnimation translateLeftCards = TutorialUtil.getSlideAnimation(0, -xOffset, 0, 0);
             mAllDealsCardLeftAnim.addAnimation(translateLeftCards);
             // The fry-deal card enters from the right, turning from 75 back to 0 as it slides into
             // place.
@@ -76,7 +78,7 @@
                     0, Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
                     Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE);
             mFryDealLeftAnim.addAnimation(rotateLeftCards);
-            translateLeftCards = TutorialUtil.getSlideAnimation(X_OFFSET, 0, 0, 0);
+            translateLeftCards = TutorialUtil.getSlideAnimation(xOffset, 0, 0, 0);
             mFryDealLeftAnim.addAnimation(translateLeftCards);
 
             // Slides up from one full screen height below its resting place.
